The identity kind of a mapped class is only available as a bare int code (0, 1 or 2). Messages and diagnostics that report it show a meaningless number. Provide a shared way to turn these codes into readable names, and reject codes that are not defined.

The interface defines three identity kind codes, OBJECTID__NONDURABLE, OBJECTID__APPLICATION and OBJECTID__DATASTORE, with the values 0, 1 and 2, and getObjectIdType returns one of them. The only description of the codes is the comment above the constants. Any code that wants to report a class's identity kind in readable form has to repeat that mapping itself, or print the raw number. Today a class using datastore identity is reported as "2", and nothing flags a value outside the three codes.

I want one shared translation that lives next to the constants it describes. The obvious choice is a new method on the interface, but that would force every implementation, ClassMappingServiceImpl among them, to change at once. The file uses raw types throughout, so the source level is probably older than Java 8, which rules out static or default interface methods. A small final class nested in the interface works at any level. It adds nothing that implementors must provide, and callers can reach it through the interface name. I give it a private constructor because it only holds a static method.

The switch uses the constants themselves as case labels. They are compile-time constants, so this is legal, and the names stay tied to the codes if their values ever move. For an unknown code I throw an IllegalArgumentException rather than return a placeholder name. The set of codes is closed, so a value such as 3 or -1 means a bug somewhere upstream, and hiding it behind "unknown" would only make it harder to find. With the new helper, getName(2) returns "datastore" and getName(0) returns "nondurable". getName(5) throws with the message "Unknown object id type: 5".

No existing caller changes, because the constants and every method signature stay exactly as they are. I also extend the comment on the constants so readers find the translation from there. A test should check all three codes against their names, and check that values just outside the range, -1 and 3, raise IllegalArgumentException.

@@ -19,6 +19,7 @@
 {
   /**
    * Codes for the identity kind of a class: 0 nondurable, 1 application, 2 datastore.
+   * ObjectIdTypes.getName turns a code into a readable name.
    */
   int OBJECTID__NONDURABLE = 0,
       OBJECTID__APPLICATION = 1,
@@ -137,4 +138,29 @@
 
     ObjectIdGenerator getObjectIdGenerator();
   }
+
+  /**
+   * Turns the identity kind codes above into readable names, for messages and diagnostics.
+   */
+  final class ObjectIdTypes
+  {
+    private ObjectIdTypes()
+    {
+    }
+
+    public static String getName(int objectIdType)
+    {
+      switch (objectIdType)
+      {
+        case OBJECTID__NONDURABLE:
+          return "nondurable";
+        case OBJECTID__APPLICATION:
+          return "application";
+        case OBJECTID__DATASTORE:
+          return "datastore";
+        default:
+          throw new IllegalArgumentException("Unknown object id type: " + objectIdType);
+      }
+    }
+  }
 }
